The exit screen's "more apps" grid shows every entry the server or the saved JSON lists, including this app's own store listing when it is there. Offering the app that the user is already in on its own exit screen wastes a grid slot and looks careless. The grid should leave out any entry that points to this app, whether the list comes from the network, the in-memory copy or the offline JSON.

Every list the grid shows passes through setRecyclerView. The freshly requested list arrives in OnAppListReceived, the cached copy comes from Globals.exitAppList in setNetworkdetail, and the offline list is parsed in showMoreApps. setRecyclerView clears exitAppList, copies every entry of the incoming list into it and builds an AppListAdapterBack over it. Nothing inspects the entries, so if the shared link list also names this app, that tile appears and tapping it only opens the store page of the app being closed.

The filter belongs in setRecyclerView, not in the parser or in OnAppListReceived. Putting it there covers all three sources at once. It also leaves Globals.exitAppList and the array handed to the callback untouched, so whatever else reads that global still gets the full server list. Because the item click listener indexes exitAppList by grid position and the adapter is built over that same list, filtering while copying keeps positions and URLs aligned with no further work.

To tell whether an entry is this app, I compare the "id" query parameter of its URL with getPackageName(). Store links probably carry the package in that parameter, and an exact match is safer than a substring test, which would also hide a sibling whose package only starts with ours. Some edge cases need handling. An empty or missing URL never counts as ours. An opaque URI such as "mailto:..." would make getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and treat such entries as foreign. A URL without an id parameter yields null, and equals returns false for it. Entries that are not ours keep their order and are logged as before.

Take the package update.download.adhar.correction.onlineaadharcard and a list of three entries, the second with the URL "market://details?id=update.download.adhar.correction.onlineaadharcard". Today the grid shows three tiles, and tapping the middle one opens this app's own page. With the filter, exitAppList holds two entries, the grid shows two tiles, and position 1 now opens what was the third app. An entry whose id is "update.download.adhar.correction.onlineaadharcard.pro" stays visible in both cases because the match is exact. If our own listing is the only entry, the grid ends up empty, which is the same state a null reply already produces in OnAppListReceived.

The comment in setRecyclerView about clearing before copying needs a small update because not every entry is copied now. A test should pin down four cases: an exact package match is dropped, a longer package sharing our prefix is kept, an opaque or empty URL is kept without throwing, and clicking a position after filtering opens the URL of the entry actually shown there.

@@ -126,10 +126,15 @@
 
     private void setRecyclerView(ArrayList<AppList> list) {
         // Clearing before copying makes repeated calls replace the shown items rather than append
-        // to them.
+        // to them. Entries pointing to this app itself are not copied, so grid positions index
+        // only the apps actually shown.
         exitAppList.clear();
         for (int i = 0; i < list.size(); i++) {
-            exitAppList.add(list.get(i));
+            AppList app = list.get(i);
+            if (isOwnListing(app)) {
+                continue;
+            }
+            exitAppList.add(app);
             Log.d("size", "setRecyclerView: " + exitAppList.size());
         }
         final AppListAdapterBack adapter = new AppListAdapterBack(this, exitAppList);
@@ -178,6 +183,23 @@
         }
     }
 
+    /**
+     * True when the entry's URL names this app, matched exactly on its "id" query parameter
+     * against the package name. Empty, opaque or id-less URLs never match.
+     */
+    private boolean isOwnListing(AppList app) {
+        String url = app.getAppUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs such as "mailto:...".
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return getPackageName().equals(uri.getQueryParameter("id"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
